Saving a selected recharge only works if the recharge id has been stored beforehand. If it has not, the screen is told that loading has started, and then the save throws inside its coroutine, so observers never receive a final state. A blank id is also sent on to the model, although it identifies no recharge. A save without a usable id should finish as an ordinary failure: observers get the loading state, then the plain failure state, and no save is requested. Saves with a non-blank id must behave as they do now.

The weak point is in saveSelectedRechargeSOSService. It launches a coroutine, sets LoadingState(true) on resultLiveData, and only then evaluates rechargeId!! as an argument for model.saveSelectedRechargeSOS. Since rechargeId is a nullable var that starts as null, the call depends on some other code having filled it in first. The comment on the property admits this: a null throws after the loading state is already posted. That also breaks the promise on resultLiveData, which says that every save call produces LoadingState(true) followed by exactly one final state.

For an observer this is the worst possible order. With rechargeId equal to null, it receives LoadingState(true) and then nothing, because the NullPointerException leaves the coroutine before any branch of the when runs. Nothing around the call catches the exception, so on Android it probably reaches the uncaught exception handler and ends the process. Even if something did absorb it, a progress indicator driven by the loading state would have no signal to stop.

A blank id is a quieter form of the same mistake. With rechargeId equal to "" or "   ", the force-unwrap succeeds and the model is asked to save against an id that names no recharge. What comes back then depends on the model and whatever is behind it. I treat null and blank alike, because in both cases the ViewModel already knows that there is nothing to save against. I do not trim or otherwise validate the id: a value such as " 42 " contains something other than whitespace, so it goes to the model exactly as stored.

For the outcome I choose FailureState(). The when already publishes it for NoResult, it needs no arguments, and observers of this LiveData have to expect it today. ErrorState would need a message text and a warning flag, which currently come from an ErrorResult, and I would have to invent wording for the user here. IdleState carries the cause of an ExceptionResult, so using it would mean building an exception only to describe a missing field. Making rechargeId non-null or passing it as a parameter would be stricter, but it would change what other code can assign or call.

I keep the check inside the coroutine, after LoadingState(true) is set. Checking before launch and skipping the loading state would also work, but then observers would need to handle a final state that no loading state precedes. Reading rechargeId inside launch also leaves the moment of the read where it is now, so a caller that relies on that timing sees no difference. Copying the property into a local value means that the value being checked is the value being sent, and the compiler can treat it as non-null without another force-unwrap.

With rechargeId equal to null, an active observer today sees LoadingState(true) and then the coroutine fails; afterwards it sees LoadingState(true) and FailureState(), and the model is not called. With rechargeId equal to "42", the model still receives "42" and the id of the selected detail, and its result goes through the same branches as before. The comments on rechargeId and resultLiveData and the summary at the top have to follow, since they describe the throw, the states that observers see per save call, or a model call that always happens. The function also deserves a short description of this outcome, because a FailureState() can now come from the ViewModel as well as from a NoResult.

A test should use a fake or mocked model, a test main dispatcher and an observer that records every state. For null, "" and "   " it should expect exactly LoadingState followed by FailureState, and no call to saveSelectedRechargeSOS. For "42" it should expect one call with that unchanged id. One more case is worth pinning down: after a save that fails for lack of an id, setting rechargeId and calling again on the same instance should reach the model normally.

@@ -2,7 +2,8 @@
  * Runs one save request and publishes its progress and outcome to resultLiveData. Each call
  * launches a coroutine on the main dispatcher, which first posts a loading state. It then asks the
  * model to save, passing the stored rechargeId and the chosen detail's id. Each of the four result
- * kinds becomes its matching Resource state.
+ * kinds becomes its matching Resource state. When the stored rechargeId is null or blank there is
+ * nothing to save against, so the model is not asked and the outcome is a FailureState.
  */
 package ar.com.zalvafen.galnorix.viewmodel.sos
 
@@ -38,24 +39,38 @@
 
     var selectedRecharge: RechargeDetail? = null
     /**
-     * Must hold a value before saveSelectedRechargeSOSService is called, because the call
-     * force-unwraps it; a null throws inside the launched coroutine after the loading state is
-     * already posted.
+     * Should hold a non-blank value before saveSelectedRechargeSOSService is called. With a null
+     * or blank value the call ends in FailureState and the model is never asked to save. Any other
+     * value is passed to the model exactly as stored, without trimming.
      */
     var rechargeId: String? = null
 
     /**
-     * Observers see LoadingState(true) first and then exactly one final state per save call.
+     * Observers see LoadingState(true) first and then exactly one final state per save call. This
+     * also holds for a call made without a usable rechargeId, whose final state is FailureState.
+     * A FailureState therefore means either that the model gave NoResult or that it was not asked.
      */
     val resultLiveData = MutableLiveData<Resource<RechargeSOSResponse>>()
 
+    /**
+     * Saves the given detail for the stored rechargeId and publishes the outcome to resultLiveData.
+     * A missing or blank rechargeId is reported there as FailureState instead of being thrown.
+     */
     fun saveSelectedRechargeSOSService(selectedSOSRecharge: RechargeDetail) {
         launch {
             resultLiveData.value = LoadingState(true)
 
+            // Read the property once, so that the id checked here is the id sent to the model.
+            val usableRechargeId = rechargeId?.takeIf { it.isNotBlank() }
+            if (usableRechargeId == null) {
+                // The loading state is already out, so it has to be followed by a final state.
+                resultLiveData.value = FailureState()
+                return@launch
+            }
+
             // An ExceptionResult becomes IdleState carrying the cause, while only ErrorResult
             // becomes ErrorState with its message and warning flag.
-            when (val result = model.saveSelectedRechargeSOS(rechargeId!!, selectedSOSRecharge.id)) {
+            when (val result = model.saveSelectedRechargeSOS(usableRechargeId, selectedSOSRecharge.id)) {
                 is NoResult -> resultLiveData.value = FailureState()
                 is SuccessResult -> resultLiveData.value = SuccessState(result.data, hasConnectionError = result.hasConnectionError)
                 is ExceptionResult -> resultLiveData.value = IdleState(result.cause)
